The scanner picker shows every scanned beacon and network device, but tapping a row does nothing, so Send always hands over everything that was scanned. Users who want to report only a few specific beacons or access points cannot narrow the result. Tapping a row should mark it as chosen, with visible highlighting, and tapping again should unmark it. Choices should survive the periodic scan refreshes for rows that are still present. Send should pass only the chosen rows when any are chosen, and keep passing the full lists when none are.

Today both view holders register themselves as click listeners on their row, but their onClick bodies are a bare return. The picker has a send button and a counter per tab, yet the user has no way to say which of the scanned items they mean. onSendClicked always forwards the view's own beacons and devices lists to listener.onScanResults. So the "picker" only confirms whatever the scan happened to return.

The missing piece is selection. I want a tap on a row to toggle that row's item in a set of picks and to repaint the row so the state can be seen. Send should then forward only the picked items when there are any.

The main design question is how to remember a pick. The lists are refilled in place by setBeacons and setDevices, and INMapView calls those with fresh scan results. The objects in a new scan are probably new instances, and I cannot count on INRawBeacon or INRawDevice overriding equals. If I stored picked objects, every refresh would silently drop the user's choices. Instead I key picks by a stable identifier already shown in each row. For beacons that is MacAddress, which goes into the macValue field. For devices it is BSSID, which also goes into macValue. Two HashSet<String> fields hold these keys, one per kind. They are created in the constructor next to the lists and never reassigned.

On a tap, the holder removes the key from the set. If the key was not there, it adds it. Then it repaints its own row from the new membership. Repainting directly avoids a notifyItemChanged round trip and needs no adapter position. onBindViewHolder repaints too, which is what keeps highlighting correct once RecyclerView recycles rows. One shared helper, applySelection, does the painting. It derives a translucent colour from R.color.blue, which the tab buttons already use, and falls back to Color.TRANSPARENT for unpicked rows. That needs an android.graphics.Color import, and the sets need java.util.HashSet. Unpicked rows get a transparent background. This probably matches the row layouts, but that still has to be checked against item_scanner_picker_beacon and item_scanner_picker_device.

Refills need care. If a picked beacon disappears from a new scan, its key should not linger. A lingering key would light the row up again when the beacon comes back, and the user would not expect that. So setBeacons collects the MAC addresses of the refilled list and calls retainAll on the pick set before notifyDataSetChanged. The rebind then already reflects the pruned set. setDevices does the same with BSSIDs. Items that are still present keep their picks across refreshes, which is the point.

For Send, I build the picked lists by walking the live lists in display order and keeping the items whose key is in the pick set. That keeps the listener's order identical to what the user sees, not the order of the taps. If both picked lists come out empty, the call is exactly today's call: the live lists, not copies. This preserves the behaviour the existing comment describes for the untouched case. Otherwise the listener receives the two new lists. A user who picked only beacons therefore gets an empty device list. That is the intended meaning of picking and should be stated in the comments.

I considered keeping picks as the objects themselves and clearing them on every refill, which would be simpler. But refills are frequent during scanning, so that would make the feature nearly unusable. I also considered making Send always pass copies. That would change what existing listeners receive in the common no-pick case for no benefit, so I keep the live-list handoff there.

Here is an example. Take beacons A with MacAddress "aa" and B with "bb", and no devices. If the user taps nothing and presses Send, today and afterwards alike the listener gets the view's beacons list [A, B] and the empty devices list. If the user taps B and presses Send, today the listener still gets [A, B]. Afterwards it gets a new list [B] and a new empty device list. Next, suppose setBeacons receives B' with "bb" and C with "cc". The pick survives and B' renders highlighted. If a later refill contains only C, the "bb" key is pruned, nothing is picked, and Send falls back to the full live lists.

There are edge cases. Keys may be null. HashSet accepts null, and rows with a null key toggle together, which is acceptable. Two rows sharing a MAC address also toggle together. The tapped row repaints at once, and the other row catches up on its next bind. The click handler ignores taps before any item is bound.

cleanup empties both pick sets along with the lists. I deliberately do not null the sets. INMapView and INGlobalMapView call setBeacons(null) and setDevices(null) around cleanup, and I do not want the new pruning step to introduce a new failure point there. Behaviour after cleanup stays whatever the existing list handling already gives.

Some comments become false and need updating. The class header says send passes the live lists, so it must now mention picks. The setBeacons doc should mention pruning. The onSendClicked comment should say that the live lists are passed only while nothing is picked.

A test should pin down several things. With no taps, onScanResults receives the very same list instances. After tapping one beacon row, it receives only that beacon, in display order, plus an empty device list. A pick survives a refill that contains an item with the same key. A pick disappears after a refill that lacks the key. Tapping a row twice restores the full-list behaviour.

@@ -4,11 +4,13 @@
  * and setDevices refill those same instances, so the lazily created adapters, which hold
  * references to them, see new data after notifyDataSetChanged. The tab buttons swap which adapter
  * the RecyclerView shows and swap their own colours. Cancel and send are forwarded to the parent,
- * which must implement ScannerPickerListener, and send passes the live lists.
+ * which must implement ScannerPickerListener. Tapping a row picks or unpicks it; send passes the
+ * live lists while nothing is picked, and otherwise only the picked rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.model.INRawBeacon;
@@ -52,7 +55,11 @@
 
         @Override
         public void onClick(View v) {
-            return;
+            // Toggles the pick for this beacon; picks are keyed by MAC address so they survive
+            // setBeacons refills that bring new instances of the same beacon.
+            if (beacon == null) return;
+            if (!selectedBeaconMacs.remove(beacon.MacAddress)) selectedBeaconMacs.add(beacon.MacAddress);
+            applySelection(rowView, selectedBeaconMacs.contains(beacon.MacAddress));
         }
     }
 
@@ -110,6 +117,8 @@
 
             TextView deviceNameValue = viewHolder.rowView.findViewById(R.id.deviceNameValue);
             deviceNameValue.setText(viewHolder.beacon.Name);
+
+            applySelection(viewHolder.rowView, selectedBeaconMacs.contains(viewHolder.beacon.MacAddress));
         }
     }
 
@@ -127,7 +136,10 @@
 
         @Override
         public void onClick(View v) {
-            return;
+            // Toggles the pick for this device, keyed by BSSID like the beacon rows are by MAC.
+            if (device == null) return;
+            if (!selectedDeviceBssids.remove(device.BSSID)) selectedDeviceBssids.add(device.BSSID);
+            applySelection(rowView, selectedDeviceBssids.contains(device.BSSID));
         }
     }
 
@@ -173,6 +185,8 @@
 
             TextView timestampValue = viewHolder.rowView.findViewById(R.id.timestampValue);
             timestampValue.setText(String.valueOf(viewHolder.device.TimeStamp));
+
+            applySelection(viewHolder.rowView, selectedDeviceBssids.contains(viewHolder.device.BSSID));
         }
     }
 
@@ -229,6 +243,13 @@
     private ArrayList<INRawBeacon> beacons;
     private ArrayList<INRawDevice> devices;
 
+    /**
+     * Keys of the rows the user has picked: beacon MAC addresses and device BSSIDs. Pruned on
+     * every refill to the keys still present.
+     */
+    private HashSet<String> selectedBeaconMacs;
+    private HashSet<String> selectedDeviceBssids;
+
     //endregion fields
 
     public ScannerPickerView(Context context, FrameLayout parent) {
@@ -237,6 +258,9 @@
 
         this.beacons = new ArrayList<>();
         this.devices = new ArrayList<>();
+
+        this.selectedBeaconMacs = new HashSet<>();
+        this.selectedDeviceBssids = new HashSet<>();
 
         // Throws ClassCastException if the parent does not implement ScannerPickerListener.
         listener = (ScannerPickerListener) parent;
@@ -306,9 +330,24 @@
     }
 
     private void onSendClicked(View sender) {
-        // Hands over the view's own list instances, not copies, so later setBeacons or setDevices
-        // calls change what the listener received.
-        if (listener != null) listener.onScanResults(this, beacons, devices);
+        if (listener == null) return;
+        // Picked rows are collected in display order, not in the order they were tapped.
+        ArrayList<INRawBeacon> pickedBeacons = new ArrayList<>();
+        for (INRawBeacon beacon : beacons) {
+            if (selectedBeaconMacs.contains(beacon.MacAddress)) pickedBeacons.add(beacon);
+        }
+        ArrayList<INRawDevice> pickedDevices = new ArrayList<>();
+        for (INRawDevice device : devices) {
+            if (selectedDeviceBssids.contains(device.BSSID)) pickedDevices.add(device);
+        }
+        if (pickedBeacons.isEmpty() && pickedDevices.isEmpty()) {
+            // Nothing picked: hands over the view's own list instances, not copies, so later
+            // setBeacons or setDevices calls change what the listener received.
+            listener.onScanResults(this, beacons, devices);
+        } else {
+            // Only the picked rows, as new lists; a kind with no picks arrives empty.
+            listener.onScanResults(this, pickedBeacons, pickedDevices);
+        }
     }
 
     //endregion userInteraction
@@ -330,11 +369,15 @@
      * Clears and refills in place instead of reassigning, which keeps the adapter's reference
      * valid. The caller's elements are copied into the view's list, so later changes to the
      * caller's list do not reach the view. A null argument leaves the list empty, and the counter
-     * then shows the new size, for example 4 for four beacons.
+     * then shows the new size, for example 4 for four beacons. Picks whose MAC address is no
+     * longer in the list are dropped; the others stay picked.
      */
     public final void setBeacons(ArrayList<INRawBeacon> beacons) {
         this.beacons.clear();
         if (beacons != null) this.beacons.addAll(beacons);
+        HashSet<String> presentMacs = new HashSet<>();
+        for (INRawBeacon beacon : this.beacons) presentMacs.add(beacon.MacAddress);
+        selectedBeaconMacs.retainAll(presentMacs);
         if (beaconAdapter != null) beaconAdapter.notifyDataSetChanged();
         beaconsNumberValue.setText(String.valueOf(this.beacons.size()));
     }
@@ -346,6 +389,9 @@
     public final void setDevices(ArrayList<INRawDevice> devices) {
         this.devices.clear();
         if (devices != null) this.devices.addAll(devices);
+        HashSet<String> presentBssids = new HashSet<>();
+        for (INRawDevice device : this.devices) presentBssids.add(device.BSSID);
+        selectedDeviceBssids.retainAll(presentBssids);
         if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
         devicesNumberValue.setText(String.valueOf(this.devices.size()));
     }
@@ -369,6 +415,18 @@
         }
         beaconAdapter = null;
         deviceAdapter = null;
+        selectedBeaconMacs.clear();
+        selectedDeviceBssids.clear();
+    }
+
+    /**
+     * Picked rows get a translucent blue background, unpicked rows a transparent one.
+     */
+    private void applySelection(View rowView, boolean selected) {
+        int blue = getResources().getColor(R.color.blue);
+        rowView.setBackgroundColor(selected
+            ? Color.argb(60, Color.red(blue), Color.green(blue), Color.blue(blue))
+            : Color.TRANSPARENT);
     }
 
     //endregion implementation
